Contact entries carry a `sortLetters` value for the alphabetical index, but nothing in the model produces it. Every screen that lists contacts has to work out the letter on its own and sort the list by hand. This is awkward because the entries already hold pinyin (PY) fields and name parts that say where each contact belongs.

The model itself should be able to:
- derive each entry's sort key and index letter from those fields;
- order a payload's entries A to Z, with everything else under "#";
- tell an index bar which letters are present and where each letter's group starts.

Today the model is storage only. The header comment says the classes contain only getters, setters, one extra constructor and toString, so every value arrives through setters or, for `sortLetters`, through direct field access. The comment on `sortLetters` says it is the first letter of the data's pinyin. Nothing in the file computes that letter. An entry built the way the DAO builds it (no-argument constructor, then setters) therefore reaches a list with `sortLetters` still null.

The fragment that lists contacts receives a `List<ContactsData.DataEntity>` together with a `SortModel`. So the grouping is probably done in the view layer, from whatever it can reach. The model already holds everything needed for a sound key:
- `LastNamePY`, `MiddleNamePY` and `FirstNamePY`;
- the plain `LastName`, `MiddleName` and `FirstName`;
- `FullName` and `NickName`.

Putting the derivation next to those fields means every list orders the same way. It also means a change to the rules happens in one place.

There are three ways to go about it:
- The list code could keep doing it. That leaves the duplication in place.
- The setters could recompute `sortLetters` whenever a name or PY field changes. That changes what every setter does and fights the public field, which callers may write directly.
- Explicit methods can compute on request.

I take the third. It leaves all existing setters, getters and serialized fields untouched. Adding static members to a `Serializable` class adds no serialized fields, but with no declared serialVersionUID it changes the computed one. Callers that never call the new methods see nothing different, unless they read back instances serialized before.

On `DataEntity` the core is the sort key. It joins the letters and digits of `LastNamePY`, `MiddleNamePY` and `FirstNamePY` in that order and upper-cases the result. Family name comes first because that is how the PY fields will usually be read for Chinese names, and it suits sorting by surname generally. If all three PY fields are blank, the key falls back to `LastName`, `MiddleName` and `FirstName` the same way. After that it tries `FullName`, then `NickName`. The key is never null: an entry with no usable name gives an empty string. That keeps the comparator free of null checks on keys.

Dropping spaces and punctuation matters. A PY value such as "zhang san" and one stored as "zhangsan" should give the same key, "ZHANGSAN". Upper-casing with `Locale.ENGLISH` rather than the default locale avoids the Turkish dotless-i problem, where "i" would otherwise not become 'I' and would escape the A–Z range.

The index letter comes from the first character of that key. If it lies between 'A' and 'Z', the letter is that character as a one-character string. Anything else yields a public constant holding "#". That covers an empty key, a digit, an accented Latin capital such as 'É', or a Chinese character that arrived without PY. I deliberately test the range 'A'..'Z' rather than `Character.isLetter`. CJK characters count as letters, and an index bar cannot show a group per Han character.

A small instance method stores that result into `sortLetters`. This overwrites whatever was there, including a letter the view may have put in from its own pinyin conversion. I say so on the field's comment and on the method, so nobody is surprised. It only happens when someone calls it.

Ordering needs a comparator, and I make it a static field on `DataEntity` so callers can also use it on their own lists. It puts A–Z entries before "#" entries, then compares by sort key with plain `String.compareTo`. It computes the letters rather than reading `sortLetters`. That way the order is right even if the stored letters are stale or were set by hand. Null entries sort last, and identical references compare as zero. Equal keys return zero instead of falling through to a tie-breaker. `Collections.sort` is stable, so two contacts with the same pinyin keep the order the server sent. That is more predictable than inventing a secondary rule.

On `ContactsData` I add four operations:
- **Refresh letters:** walks `Data` and refreshes each non-null entry.
- **Sort:** refreshes, then sorts `Data` in place with that comparator.
- **List letters:** returns the distinct stored letters in list order.
- **Find a letter:** returns the first index whose letter matches, ignoring case, or -1.

The last two are what an alphabetical side bar needs: which letters to show, and where to jump. Sorting in place is consistent with the existing note that `getData` returns the stored list itself. The flip side is that a list passed to `setData` must be modifiable, and I document that. All four treat a null `Data` as empty, which is what the field's comment already warns readers to expect. I extend that comment to say so.

Comments to mend:
- The file header becomes false once the classes carry ordering logic, so I rewrite its middle to describe the new responsibility.
- The PY fields' comment still holds, since they are still set independently of the names. I extend it to say the sort key reads them first and when it falls back.
- The `FullName` comment remains true: nothing builds `FullName` from the parts or keeps them in step, so I leave it.

For the new helper that joins parts, I need `Locale`. The outer methods need `ArrayList` and `Collections`, and the comparator needs `Comparator`. All are standard library, so the imports grow by four.

Examples under the present code:
- An entry with `LastNamePY` "zhang" and `FirstNamePY` "san" has `sortLetters` null unless some caller sets it.
- An entry with only `FullName` "123 Store" is in the same position.
- Ordering a list of them depends entirely on outside code.

The same entries under the new methods:
- The first entry's key is "ZHANGSAN" and its letter "Z".
- The second entry's key is "123STORE" and its letter "#".
- An entry with `LastName` "王" and no PY gets key "王" and letter "#".
- After sorting, a "Li Lei" entry (key "LILEI") precedes "Zhang San". Both precede the "#" entries, ordered among themselves by key, with an empty key first.
- Looking up the position of "z" returns the index of "Zhang San", and the list of letters reads "L", "Z", "#".

Tests should pin down:
- the PY-first rule, and the fallback chain down to `NickName`;
- that a blank PY made only of spaces counts as empty, because no letters or digits survive;
- the 'A'..'Z' boundary, so 'É' and digits go to "#";
- `Locale.ENGLISH` upper-casing;
- stability for equal keys;
- nulls last in the comparator;
- that sorting a null `Data` does nothing and the lookups return an empty list and -1;
- that refreshing overwrites a previously set `sortLetters`.

A final check is that an `UnsupportedOperationException` from an unmodifiable list surfaces from the sort rather than being swallowed. That matches how the rest of the file stores values as given and never hides problems.

@@ -1,15 +1,22 @@
 /*
  * Plain data holders for a contacts payload. The outer record holds two counts, a last-time string
  * and a list of entries. Each entry holds name parts, PY fields, work details and nested lists of
- * addresses, emails, phones, URLs and key-value info. The classes contain only getters, setters,
- * one extra constructor and toString, so every value arrives through setters or, for sortLetters,
- * through direct field access. All of them implement Serializable, and the nested ones are static,
- * so each can be serialized without an enclosing instance.
+ * addresses, emails, phones, URLs and key-value info. Besides getters, setters, one extra
+ * constructor and toString, the classes carry the alphabetical ordering of the entries: each entry
+ * can derive its sort key and index letter from its own PY and name fields, and the outer record
+ * can fill those letters for all entries, sort the list by them and answer index-bar lookups.
+ * Every other value still arrives through setters or, for sortLetters, through direct field
+ * access. All of them implement Serializable, and the nested ones are static, so each can be
+ * serialized without an enclosing instance.
  */
 package com.ch999.contacts.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsData implements Serializable{
 
@@ -25,7 +32,8 @@
      */
     private String LastTime;
     /**
-     * Data stays null until setData is called, so readers must null-check it.
+     * Data stays null until setData is called, so readers must null-check it. The sorting and
+     * index helpers below treat a null list as empty.
      */
     private List<DataEntity> Data;
 
@@ -67,6 +75,73 @@
         this.Data = Data;
     }
 
+    /**
+     * Fills sortLetters of every entry from its own PY and name fields, overwriting whatever was
+     * stored there before. Null entries are skipped and a null list is left alone.
+     */
+    public void refreshSortLetters() {
+        if (Data == null) {
+            return;
+        }
+        for (DataEntity entry : Data) {
+            if (entry != null) {
+                entry.refreshSortLetters();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the letters and then sorts Data in place: entries under A to Z come first in key
+     * order, entries under the other letter follow, and null entries go last. The sort is stable,
+     * so entries with equal keys keep their order. The list set through setData must therefore be
+     * modifiable.
+     */
+    public void sortData() {
+        if (Data == null) {
+            return;
+        }
+        refreshSortLetters();
+        Collections.sort(Data, DataEntity.SORT_ORDER);
+    }
+
+    /**
+     * Returns the distinct sortLetters of Data in list order, for an index bar. The letters are
+     * read as stored, so after sortData they come out as A to Z followed by the other letter.
+     * Entries whose letters are null are skipped.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        if (Data == null) {
+            return letters;
+        }
+        for (DataEntity entry : Data) {
+            if (entry == null || entry.sortLetters == null) {
+                continue;
+            }
+            if (!letters.contains(entry.sortLetters)) {
+                letters.add(entry.sortLetters);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the index in Data of the first entry whose sortLetters equals the given letter,
+     * ignoring case, or -1 when no entry carries it or Data is null.
+     */
+    public int getPositionForSection(String letter) {
+        if (Data == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataEntity entry = Data.get(i);
+            if (entry != null && letter.equalsIgnoreCase(entry.sortLetters)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -76,8 +151,15 @@
     public static class DataEntity implements Serializable{
 
         /**
+         * The index letter given to entries whose sort key does not start with a Latin letter.
+         */
+        public static final String OTHER_LETTER = "#";
+
+        /**
          * This field is public and also has a getter and setter, so it can change without going
-         * through setSortLetters; toString prints it last.
+         * through setSortLetters; toString prints it last. refreshSortLetters overwrites it with
+         * the letter derived from the PY and name fields, either an upper-case A to Z or
+         * OTHER_LETTER.
          */
         public String sortLetters;  //显示数据拼音的首字母
         private String UKey;
@@ -96,7 +178,9 @@
         private String NickName;
         private String MiddleName;
         /**
-         * The PY fields are plain strings, set independently of the matching name fields.
+         * The PY fields are plain strings, set independently of the matching name fields. The
+         * sort key reads them first, family name first, and falls back to the name fields only
+         * when all three give no letters or digits.
          */
         private String FirstNamePY;
         private String LastNamePY;
@@ -138,6 +222,49 @@
         public void setSortLetters(String sortLetters) {
             this.sortLetters = sortLetters;
         }
+
+        /**
+         * Builds the key used to order entries: the letters and digits of LastNamePY,
+         * MiddleNamePY and FirstNamePY in that order, upper-cased. When all three PY fields give
+         * nothing it uses LastName, MiddleName and FirstName the same way, then FullName, then
+         * NickName. Never returns null; an entry with no usable name gives an empty key.
+         */
+        public String getSortKey() {
+            String key = keyOf(LastNamePY, MiddleNamePY, FirstNamePY);
+            if (key.length() == 0) {
+                key = keyOf(LastName, MiddleName, FirstName);
+            }
+            if (key.length() == 0) {
+                key = keyOf(FullName);
+            }
+            if (key.length() == 0) {
+                key = keyOf(NickName);
+            }
+            return key;
+        }
+
+        /**
+         * Derives the index letter from the first character of getSortKey: an upper-case letter
+         * A to Z as a one-character string, or OTHER_LETTER for an empty key or any other first
+         * character, including a digit, an accented letter or a Chinese character without PY.
+         */
+        public String computeSortLetters() {
+            String key = getSortKey();
+            if (key.length() > 0) {
+                char first = key.charAt(0);
+                if (first >= 'A' && first <= 'Z') {
+                    return String.valueOf(first);
+                }
+            }
+            return OTHER_LETTER;
+        }
+
+        /**
+         * Stores the result of computeSortLetters in sortLetters, replacing any letter set before.
+         */
+        public void refreshSortLetters() {
+            sortLetters = computeSortLetters();
+        }
         public String getUKey() {
             return UKey;
         }
@@ -362,6 +489,54 @@
 
         public void setUrls(List<UrlsEntity> Urls) {
             this.Urls = Urls;
+        }
+
+        /**
+         * Orders entries under A to Z before entries under OTHER_LETTER, then by getSortKey.
+         * Letters are computed, not read from sortLetters, so the order holds even when the
+         * stored letters are stale. Null entries sort last. Equal keys compare as equal, leaving
+         * their relative order to a stable sort.
+         */
+        public static final Comparator<DataEntity> SORT_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                boolean aOther = OTHER_LETTER.equals(a.computeSortLetters());
+                boolean bOther = OTHER_LETTER.equals(b.computeSortLetters());
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                return a.getSortKey().compareTo(b.getSortKey());
+            }
+        };
+
+        /**
+         * Joins the letters and digits of the given parts, skipping nulls, and upper-cases the
+         * result without regard to the default locale. Spaces, hyphens and other punctuation are
+         * dropped, so "zhang san" and "zhangsan" give the same key.
+         */
+        private static String keyOf(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (Character.isLetterOrDigit(c)) {
+                        builder.append(c);
+                    }
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ENGLISH);
         }
 
 
